The face library tests only ever follow the happy path when a new face gets its photo: the gallery always returns a picture and the crop is always finished. Nothing checks what happens when the user backs out of the gallery or closes the crop screen without finishing. In either case the add screen should keep its head unchanged and should not start a crop for a cancelled pick. A face saved afterwards must not be sent to the server. These exits are common, and they are exactly where a null result or a stray result code would break the screen. They need coverage.

The photo step lives in one private helper, choosePhoto. It taps the head and picks the album entry in the photo dialog. It grants the read permission to the application and reports the grant to the activity. It then checks that a system pick intent was started and writes a 600×600 JPEG to the cache directory. That file is handed back with RESULT_OK, and the helper opens the crop screen from the intent the add screen started. After waiting for the PhotoView to get a drawable, it taps btn_finish and passes the crop's result back. Last, it waits for the head ImageView to show a drawable. Both callers, addFaceFromGalleryIsKept and blankNameOrBadWorkNumberIsRefused, take the whole path to the end.

So the helper encodes one user story, and so does the whole suite. In a real gallery the user often presses back, and the system then returns RESULT_CANCELED with no data intent at all. The same goes for the crop screen: closing it without the finish button leaves the activity's default result, RESULT_CANCELED. Both results arrive in the add screen's onActivityResult. A handler that reads the data intent before checking the code, or that starts the crop for any result, is a typical place for a crash or a blank head. None of the present tests would notice.

I want to drive the existing flow to a chosen exit rather than write a second, parallel flow. The permission dance, the dialog click and the pick-intent check are the same for every exit. Duplicating them would let the copies drift apart. I give choosePhoto an outcome parameter with three values, and the helper stops where the value says. CANCEL_PICK backs out of the gallery, CANCEL_CROP closes the crop screen, and CROPPED is today's behaviour. A small private enum, PhotoOutcome, reads better at the call sites than a boolean pair or an int code. With a boolean, choosePhoto(add, false) would say nothing about which step was abandoned.

For CANCEL_PICK, the helper stops right after the ACTION_PICK assertion. It hands back RESULT_CANCELED with a null data intent, which matches what the platform delivers. It then asserts that getNextStartedActivityForResult on the add screen's shadow is null, so no crop screen was started. It writes no picture file, because none is needed. Today the equivalent call is never made. With the new lines, a handler that ignores the result code would show up as a non-null crop intent, and a handler that dereferences the data would show up as a null pointer failure.

For CANCEL_CROP, the helper goes as far as today. It writes the picture, receives it with RESULT_OK, opens the crop screen and waits for the drawable. Then, instead of tapping btn_finish, it calls finish on the crop activity. This mirrors detail.finish() elsewhere in the file and does not depend on how the crop screen treats the back key. I assert that the crop's result code is RESULT_CANCELED, so a crop closed early must not report success. The helper then passes the crop's own result code and result intent back to the add screen, as the finishing path does. The add screen therefore sees exactly what the crop produced.

The CROPPED path must stay exactly as it is. The branches sit before the lines they skip, and each ends in a return, so the final tap, hand-back and wait for "the cropped head" run unchanged for CROPPED. The two existing callers pass PhotoOutcome.CROPPED and keep their present checks. addFaceFromGalleryIsKept still requires jpegBase64 longer than 100 characters. The blank-name test still sees input_space_tip and then work_no_error.

The new cases need the same new-face screen that blankNameOrBadWorkNumberIsRefused builds by hand: openMine, then an intent carrying device_id, device_type "IPC" and group_id 1L. Copying that block into two more tests would be the drift I am avoiding in the helper. I move it into a private openNewFace that returns the opened activity, and I keep its comment about the extras. The blank-name test starts with that call. open is already called from a test that declares no checked exception, so the helper needs no throws clause.

Two test methods follow, cancelledPickKeepsHeadAndSendsNothing and cancelledCropKeepsHeadAndSendsNothing. They are separate methods rather than a loop in one test for a practical reason. choosePhoto reads the activity's last permission request and then grants the read permission on the application. A second add screen in the same test would find the permission already granted. It would probably start the pick without asking, and the helper would then have no request to answer. Separate methods give each case a fresh application. They also make a failure name its exit.

Both methods delegate to one private assertion helper. It opens a new face and records the head's drawable before choosing. It runs choosePhoto with the given outcome, lets the looper idle, and asserts with assertSame that the head still holds that same drawable. I compare with the earlier object rather than expecting null because the head may carry a placeholder image. A non-null check would prove nothing, and a null check might fail for a harmless reason. Sameness says precisely that nothing was set.

The helper then fills every other field validly: name 李四, the gender choice through btn_album, work number A1002. It taps the title bar's right button and idles. Filling the other fields means the only thing missing is the photo, so a refusal comes from that gap and not from the name or work-number checks the existing test covers. The assertions mirror the blank-name test. The server's "targets" array still holds one entry, the seeded face. find for 李四 returns null, and the screen is not finishing. I do not assert a particular toast text, because the missing-photo message is not a string any existing check names. The state of the server and the screen is what matters.

An example makes the two exits concrete. Under CANCEL_PICK, the pick result arrives as RESULT_CANCELED with null data. The expected started-for-result intent is null, the head drawable is the one recorded before, and after the save tap "targets" has size 1. Under CANCEL_CROP, the picked file is the 600×600 JPEG from before and the crop shows it. Its result code after finish is 0, which is RESULT_CANCELED, and the head is still the recorded drawable. With the present lines neither sequence can be expressed at all. The only reachable state is the finished crop, where the head changes and the face is sent.

The imports gain assertNull and assertSame from the same Assert class, placed in alphabetical order beside the others. Drawable and ImageView are already imported for the width helper, so no other import is needed. I define the enum just after choosePhoto, next to the other private helpers, with a one-line comment on what each value means.

Nothing else in the file changes. The groups test, the large-face test and the drag test do not touch choosePhoto. The comments that describe choosePhoto's flow are extended to name the outcome rather than rewritten, and the blank-name test's javadoc about the extras still holds through openNewFace.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
         // The add screen is started for a result; the test builds it itself from that same intent.
         Intent addIntent = shadowOf(faces).getNextStartedActivityForResult().intent;
         Activity add = open(FaceImageAddOrDetailActivity.class, addIntent);
-        choosePhoto(add);
+        choosePhoto(add, PhotoOutcome.CROPPED);
         ((HoloEditTextLayout) add.findViewById(R.id.input_name)).getEditText().setText("李四");
         ((HoloEditTextLayout) add.findViewById(R.id.input_gender)).getEditText().performClick();
         // The gender dialog reuses the id btn_album; the server check below expects this choice to
@@ -170,13 +172,8 @@
      */
     @Test
     public void blankNameOrBadWorkNumberIsRefused() throws Exception {
-        openMine();
-        // These are the extras the face grid passes: device id, device type and the group id as a
-        // long.
-        Intent intent = new Intent(app, FaceImageAddOrDetailActivity.class)
-                .putExtra("device_id", StandIn.IPC_DEVICE).putExtra("device_type", "IPC").putExtra("group_id", 1L);
-        Activity add = open(FaceImageAddOrDetailActivity.class, intent);
-        choosePhoto(add);
+        Activity add = openNewFace();
+        choosePhoto(add, PhotoOutcome.CROPPED);
         ((HoloEditTextLayout) add.findViewById(R.id.input_name)).getEditText().setText("   ");
         ((HoloEditTextLayout) add.findViewById(R.id.input_gender)).getEditText().performClick();
         // The other choice in the gender dialog; it only fills the field so that the name check
@@ -197,6 +194,57 @@
         // open.
         assertEquals(1, server.state().getAsJsonArray("targets").size());
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * A new face whose photo pick is cancelled in the gallery keeps its head, starts no crop screen,
+     * and saving it sends no create request.
+     */
+    @Test
+    public void cancelledPickKeepsHeadAndSendsNothing() throws Exception {
+        assertPhotoCancelled(PhotoOutcome.CANCEL_PICK);
+    }
+
+    /** The same when the picture is picked but the crop screen is closed without finishing. */
+    @Test
+    public void cancelledCropKeepsHeadAndSendsNothing() throws Exception {
+        assertPhotoCancelled(PhotoOutcome.CANCEL_CROP);
+    }
+
+    /**
+     * Opens a new face, stops the photo at the given step, fills every other field validly and taps
+     * save: the head must still hold what it held before, the server must keep only the seeded face
+     * and the screen must stay open.
+     */
+    private void assertPhotoCancelled(PhotoOutcome outcome) throws Exception {
+        Activity add = openNewFace();
+        ImageView head = add.findViewById(R.id.iv_head);
+        // Compared by identity, so a placeholder the screen may show counts as unchanged.
+        Drawable before = head.getDrawable();
+        choosePhoto(add, outcome);
+        idle();
+        assertSame(before, head.getDrawable());
+        // Every other field is valid, so only the missing photo can stop the save.
+        ((HoloEditTextLayout) add.findViewById(R.id.input_name)).getEditText().setText("李四");
+        ((HoloEditTextLayout) add.findViewById(R.id.input_gender)).getEditText().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        ((HoloEditTextLayout) add.findViewById(R.id.input_work_no)).getEditText().setText("A1002");
+        add.findViewById(R.id.event_track_fl_right).performClick();
+        idle();
+        assertEquals(1, server.state().getAsJsonArray("targets").size());
+        assertNull(find(server.state().getAsJsonArray("targets"), "name", "李四"));
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Opens the add screen with the extras the face grid passes: device id, device type and the
+     * group id as a long.
+     */
+    private Activity openNewFace() {
+        openMine();
+        Intent intent = new Intent(app, FaceImageAddOrDetailActivity.class)
+                .putExtra("device_id", StandIn.IPC_DEVICE).putExtra("device_type", "IPC").putExtra("group_id", 1L);
+        return open(FaceImageAddOrDetailActivity.class, intent);
     }
 
     /** The picker → the front camera → agreement → its groups screen. */
@@ -221,8 +269,12 @@
         return groups;
     }
 
-    /** The head → the photo dialog's album → read permission granted → a gallery picture → cropped. */
-    private void choosePhoto(Activity add) throws Exception {
+    /**
+     * The head → the photo dialog's album → read permission granted → a gallery picture → cropped.
+     * outcome says where the user stops: backing out of the gallery, closing the crop screen, or
+     * finishing the crop.
+     */
+    private void choosePhoto(Activity add, PhotoOutcome outcome) throws Exception {
         add.findViewById(R.id.iv_head).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickText(dialog.getWindow().getDecorView(), add.getString(R.string.base_choose_from_album));
@@ -236,6 +288,13 @@
         // Once granted, the album choice must start a system pick intent.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (outcome == PhotoOutcome.CANCEL_PICK) {
+            // Backing out of the gallery returns RESULT_CANCELED with no data; nothing may be
+            // cropped then.
+            shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(add).getNextStartedActivityForResult());
+            return;
+        }
 
         // Writes a solid-colour 600×600 JPEG to the cache directory and returns it as the picked
         // picture's file URI.
@@ -251,12 +310,27 @@
         Activity crop = open(ImageCropActivity.class, cropIntent);
         PhotoView photo = crop.findViewById(R.id.photo_view);
         await("the picture", () -> photo.getDrawable() != null);
+        if (outcome == PhotoOutcome.CANCEL_CROP) {
+            // Closing the crop screen without its finish button leaves the default RESULT_CANCELED,
+            // which is handed back all the same.
+            crop.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            shadowOf(add).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            return;
+        }
         // Finishing the crop sets its result, which is handed back so the add screen can show the
         // cropped head.
         crop.findViewById(R.id.btn_finish).performClick();
         shadowOf(add).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         ImageView head = add.findViewById(R.id.iv_head);
         await("the cropped head", () -> head.getDrawable() != null);
+    }
+
+    /** Where choosePhoto stops: it backs out of the gallery, closes the crop screen, or finishes the crop. */
+    private enum PhotoOutcome {
+        CANCEL_PICK,
+        CANCEL_CROP,
+        CROPPED
     }
 
     /**
